OutLineLocationMarkerButton, PrevButton and NextButton cannot be disabled. A screen that has to block a step, for example until a form is complete, can only hide the button or ignore the tap, and an ignored tap leaves a button that looks active and does nothing. Let callers pass `enabled` to these three buttons. When it is false, the button must not react to taps, and its label, its icon and any visible outline must look disabled. It should default to true, so that existing Kotlin calls compile unchanged and look and behave as they do today.

The three buttons share one gap. OutLineLocationMarkerButton takes a modifier, onClick and label, while PrevButton and NextButton take a modifier, onClick, label and width. None of them accepts an enabled flag, and none passes one to the Material button underneath, so Material's own default applies and the button is always active. The comment inside NextButton even says that the button has no enabled parameter and therefore no disabled colour to follow.

This matters most for the previous and next pair, because such buttons probably sit in multi-step screens where a step may not be ready to leave. A caller can guard its own onClick lambda today, but the user then sees a fully coloured button that swallows the tap. A screen reader also announces it as an ordinary active button, because the Material button was never told otherwise.

The behavioural half is simple: I forward enabled to Button or OutlinedButton. Material then ignores taps and sets the disabled semantics. I prefer that to wrapping onClick in a condition inside these composables, because a wrapped lambda would block the action but would still leave the button looking and being announced as active.

The visual half needs more care, because Material only controls the colours that the content inherits. In PrevButton the FaIcon glyph receives primaryText explicitly, and in NextButton both the label and the glyph receive onButtonPrimary explicitly. If I only forwarded the flag, PrevButton would show a dimmed label beside a full-strength arrow, and NextButton would keep its active text colour on a disabled container. Every explicit colour therefore has to follow the flag as well.

For NextButton the theme already has the right values. It is a filled button on buttonPrimary, so its disabled state uses buttonDisabled for the container and onButtonDisabled for the content. I choose the content colour once, before the Button call, and give that value to the label, the glyph and the content slots of buttonColors, so the three cannot drift apart. RedButton probably uses the same pair, which would keep the filled buttons consistent, but the choice makes sense for NextButton on its own.

The other two buttons are drawn as outlines, and there the filled pair is a poor fit. onButtonDisabled is meant to be read on top of buttonDisabled, and nothing guarantees that it is legible on a transparent container or on the plain background colour. For these two I dim the colours they already use instead. Material 3 uses an opacity of 0.38 for disabled content and 0.12 for a disabled outline, so I take those two numbers as named constants.

A small private extension on Color does the dimming. It returns the colour unchanged while enabled is true, and otherwise multiplies the colour's own alpha by the given factor. I multiply rather than set the alpha because a theme colour could already be translucent, and setting 0.38 on a colour with an alpha of 0.2 would make the disabled button stronger than the active one.

The border needs its own handling too. In both outlined buttons the BorderStroke is built here with an explicit colour, accent in one and primaryText in the other, so Material has no chance to change it. I pass that colour through the same extension with the outline factor. PrevButton still takes its border width from ButtonDefaults.outlinedButtonBorder(), so the thickness does not depend on the flag. NextButton sets no border and needs nothing here.

Take PrevButton with an opaque primaryText. Under the present lines, its content colour, glyph and border are all primaryText with an alpha of 1.0, and there is no argument that changes this. With enabled left out, the new lines give the same three values, because the extension returns the colour untouched. With enabled = false, the label and glyph have an alpha of about 0.38, the border has about 0.12, the container is still the background colour, and a tap does not reach onClick.

Now take NextButton on a step whose form is incomplete. At present the caller can only pass an onClick that returns early, and the button shows onButtonPrimary on buttonPrimary whatever the form contains. With the new parameter the caller passes the form's validity as enabled. While that is false the button shows onButtonDisabled on buttonDisabled, and when it turns true recomposition brings back onButtonPrimary on buttonPrimary. No state is needed inside the button, because the flag belongs to the caller.

The position of the parameter matters for compatibility. In all three signatures the last parameter is a String or a Dp, not onClick, so no Kotlin caller can be using trailing-lambda syntax. If enabled goes at the very end with a default of true, positional and named calls both compile as they do now. Putting it beside onClick would break positional calls. The JVM signature does change, so Kotlin callers have to be recompiled, and it still has to be checked that no Java code calls these three directly with a full argument list.

There are alternatives that I leave aside. Reading LocalContentColor for the glyphs would also make them follow the button, but it hides the colour choice and needs another import, while a local contentColor value says plainly what is drawn. Applying an alpha modifier to the whole button would fade PrevButton's container and let the parent show through it, which is not what a button on an opaque background colour should do.

Some comments have to change as well. The remark in NextButton about having no enabled parameter becomes false, and the notes on inherited colours and on PrevButton's outline should describe the disabled case. The file's opening comment is a good place to say that a false enabled disables the button everywhere except in UnderlineTextButton, where the parameter of the same name only controls an icon. Someone who has just learned to pass enabled to NextButton could easily expect the same there.

A Compose UI test should pin down each of the three buttons with enabled = false: the node reports itself as not enabled, and a click leaves a counter at 0. The same buttons called without the argument should report enabled, and one click should bring the counter to 1. For the colours, a screenshot or preview check of both states is worth having, mainly to confirm that the arrow glyphs dim together with their labels. The extension itself can be checked with plain values: an alpha of 1.0 and a factor of 0.38 give about 0.38 when disabled and 1.0 when enabled.

@@ -6,7 +6,9 @@
  * contentPadding, when non-null, becomes a minimum width through widthIn; in most buttons a null
  * value instead gives the label 4dp of horizontal padding. A PaddingValues named shape replaces
  * the default content padding, and a ButtonElevation named colors is passed as elevation. Only
- * RedButton keeps state: a flag that drops taps for one second after a handled click.
+ * RedButton keeps state: a flag that drops taps for one second after a handled click. A false
+ * enabled disables the Material button underneath, except in UnderlineTextButton, where enabled
+ * only controls an icon.
  */
 package components.ui
 
@@ -57,28 +59,54 @@
 import resources.R
 import theme.appColors
 
+// Material 3's opacities for disabled content and for a disabled outline. They are for buttons
+// drawn as an outline: the theme's buttonDisabled and onButtonDisabled belong together on a filled
+// button, and onButtonDisabled need not be readable on a transparent or background container.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_OUTLINE_ALPHA = 0.12f
+
+/**
+ * This colour unchanged while [enabled] is true, and otherwise with its opacity multiplied by
+ * [disabledAlpha]. Multiplying keeps a colour that is already translucent from becoming stronger
+ * when the button is disabled.
+ */
+private fun Color.dimmedUnless(enabled: Boolean, disabledAlpha: Float): Color =
+    if (enabled) this else copy(alpha = alpha * disabledAlpha)
+
 /**
  * Outlined pill button showing the label and then a 16dp location-marker icon. wrapContentWidth
  * lets it size to its content, and the transparent container lets the parent background show
- * inside the accent border.
+ * inside the accent border. When enabled is false the button ignores taps, and its label, icon and
+ * border are dimmed.
  */
 @Composable
 fun OutLineLocationMarkerButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    label: String
+    label: String,
+    enabled: Boolean = true
 ) {
-    // The two positional colours are container and content colour. The icon sets no tint and the
-    // label no colour, so both inherit primaryText from here.
+    val contentColor = MaterialTheme.appColors.primaryText.dimmedUnless(enabled, DISABLED_CONTENT_ALPHA)
+
+    // The positional colours are container and content colour, first enabled and then disabled.
+    // contentColor already follows enabled, so it fills both content slots. The icon sets no tint
+    // and the label no colour, so both inherit it from here.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.wrapContentWidth(),
+        enabled = enabled,
         shape = CircleShape,
         colors = ButtonDefaults.outlinedButtonColors(
             Color.Transparent,
-            MaterialTheme.appColors.primaryText
-        ),
-        border = BorderStroke(1.dp, MaterialTheme.appColors.accent),
+            contentColor,
+            Color.Transparent,
+            contentColor,
+        ),
+        // An explicit border does not follow enabled by itself, so its colour is dimmed here.
+        border = BorderStroke(
+            1.dp,
+            MaterialTheme.appColors.accent.dimmedUnless(enabled, DISABLED_OUTLINE_ALPHA)
+        ),
         contentPadding = PaddingValues(24.dp, 16.dp, 24.dp, 16.dp)
     ) {
         Text(
@@ -97,28 +125,45 @@
 /**
  * Back-style button that draws a fixed FaIcon glyph before the label, on the background colour
  * with a primaryText outline. width is only a minimum, so a longer label can still widen the
- * button.
- */
-@Composable
-fun PrevButton(modifier: Modifier = Modifier, onClick: () -> Unit, label: String, width: Dp) {
+ * button. When enabled is false the button ignores taps and keeps its background colour, while the
+ * glyph, label and outline are dimmed.
+ */
+@Composable
+fun PrevButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    label: String,
+    width: Dp,
+    enabled: Boolean = true
+) {
+    // Shared by the label, which inherits it from the button, and the glyph, which is given it
+    // directly, so both dim together.
+    val contentColor = MaterialTheme.appColors.primaryText.dimmedUnless(enabled, DISABLED_CONTENT_ALPHA)
+
     // This is a filled Button, but it takes its border width from the outlined button's default
     // border. Its outline therefore has the same thickness as the OutlinedButton-based buttons,
-    // drawn here in primaryText.
+    // drawn here in primaryText, which is dimmed when the button is disabled.
     Button(
         onClick = onClick,
         modifier = modifier.widthIn(width),
+        enabled = enabled,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             MaterialTheme.appColors.background,
-            MaterialTheme.appColors.primaryText,
-        ),
-        border = BorderStroke(ButtonDefaults.outlinedButtonBorder().width, MaterialTheme.appColors.primaryText),
+            contentColor,
+            MaterialTheme.appColors.background,
+            contentColor,
+        ),
+        border = BorderStroke(
+            ButtonDefaults.outlinedButtonBorder().width,
+            MaterialTheme.appColors.primaryText.dimmedUnless(enabled, DISABLED_OUTLINE_ALPHA)
+        ),
         contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
     ) {
         // faIcon is a glyph code in the FaIcon font, not a resource. NextButton draws a different
         // glyph after its label at the same font size and line height.
         FaIcon(
-            color = MaterialTheme.appColors.primaryText,
+            color = contentColor,
             fontSize = 13.sp,
             lineHeight = 20.sp,
             faIcon = "\uf177",
@@ -483,16 +528,29 @@
 
 /**
  * Forward-style filled button that mirrors PrevButton: the label comes first, then a FaIcon glyph,
- * with width as a minimum and no border.
- */
-@Composable
-fun NextButton(modifier: Modifier = Modifier, onClick: () -> Unit, label: String, width: Dp) {
+ * with width as a minimum and no border. When enabled is false the button ignores taps and takes
+ * the theme's disabled button colours.
+ */
+@Composable
+fun NextButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    label: String,
+    width: Dp,
+    enabled: Boolean = true
+) {
+    // A filled button can use the theme's own disabled pair, so nothing is dimmed by opacity here.
+    val contentColor = if (enabled) MaterialTheme.appColors.onButtonPrimary else MaterialTheme.appColors.onButtonDisabled
+
     Button(
         onClick = onClick,
         modifier = modifier.widthIn(width),
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             MaterialTheme.appColors.buttonPrimary,
-            MaterialTheme.appColors.onButtonPrimary,
+            contentColor,
+            MaterialTheme.appColors.buttonDisabled,
+            contentColor,
         ),
         shape = CircleShape,
         contentPadding = PaddingValues(
@@ -502,16 +560,16 @@
             16.dp
         )
     ) {
-        // Label and glyph both receive onButtonPrimary explicitly. The button has no enabled
-        // parameter, so there is no disabled colour for them to follow.
-        Text(
-            text = label,
-            color = MaterialTheme.appColors.onButtonPrimary,
+        // Label and glyph both receive contentColor explicitly, so they change together when
+        // enabled does.
+        Text(
+            text = label,
+            color = contentColor,
             style = MaterialTheme.typography.labelLarge,
         )
         Spacer(Modifier.width(ButtonDefaults.IconSpacing))
         FaIcon(
-            color = MaterialTheme.appColors.onButtonPrimary,
+            color = contentColor,
             fontSize = 13.sp,
             lineHeight = 20.sp,
             faIcon = "\uf178",
